The follow button reads its mode, colours, corner radius and icon once from XML and never again. A screen that reuses the button, such as a list row bound to different data, cannot switch between the enabled-based and selected-based modes, recolour it or swap the icon without inflating a new view. The button also forgets the follow status it was given, so nothing can re-apply it after a change. I want these properties to be changeable from code after construction. Each change should rebuild the look, the current follow status should stay shown correctly, and callers should be able to read that status back.

Right now init is the only place that decides anything. It reads iconSize, useStatus, viewStatus, the corner radius, the two background colours and the icon resource from the typed array, falling back to the density-based defaults. It then calls applyIcon and applyBackgroundState and forgets every value except useStatus and viewStatus. After that, setFollowStatus is the only public entry point, and all it does is flip enabled (mode 0) or selected (mode 1). Because the radius and colours are locals, nothing can rebuild the background later even inside the class.

The missing piece is runtime configuration. A button that lives in a reused list item has to be set up from code, and the XML-only design rules that out. The fix is to keep the inputs as fields, add public setters that rebuild the affected drawable, and remember the follow status so a mode change can show it again.

The mode switch is the tricky part, and it is why remembering the status matters. Suppose the button is in mode 0 and followed, so setFollowStatus(true) has called setEnabled(false). If I just change viewStatus to 1 and rebuild the drawables, the view stays disabled. The new StateListDrawables key on the selected flag, which is still false, so the button shows "not followed". It also still refuses clicks, because mode 0 expresses "followed" by disabling. So a mode change has to undo the old mode's flag first, then rebuild, then apply the remembered status under the new mode.

To do that cleanly I move the body of setFollowStatus into a private applyFollowState(boolean). setFollowStatus then stores the value in a new followed field and delegates. Undoing the old mode is applyFollowState(false), which means setEnabled(true) in mode 0 and setSelected(false) in mode 1. Re-applying is applyFollowState(this.followed). setViewStatus and setUseStatus both follow that sequence and return early when the value does not change. I also add isFollowed, getViewStatus and isUseStatus so callers can read the state back.

I also change one detail of setFollowStatus. It now records the status even when useStatus is false or the mode is unknown. Today such a call is simply dropped. With the field, a later setUseStatus(true) or a switch to a valid mode shows the status the caller last asked for, instead of silently showing "not followed". The visible behaviour of the call itself does not change, because applyFollowState keeps the same if (this.useStatus) guard and the same switch. The only new observable effect is isFollowed.

The two builders currently repeat the same switch from viewStatus to a state id, each ending in a bare return for unknown modes. A third copy would be needed for runtime rebuilding, so I pull it into resolveStateId. It returns -16842910 for mode 0, 16842913 for mode 1, and 0 when useStatus is false or the mode is anything else. Zero is never a real state attribute, so it works as a "no mode" sentinel. Keeping the shared mapping in one place also helps the header rule that the drawable's state id must match the flag setFollowStatus toggles. applyFollowState still has its own switch over flags rather than ids, but there is now only one id mapping to compare it with.

Rebuilding into "no mode" needs care that the XML-only design never needed. At construction, when useStatus is false or the mode is unknown, applyBackgroundState returns without touching the background, so an android:background from XML survives. At runtime, though, the view may already carry a StateListDrawable built for an earlier mode, and leaving it would show stale colours tied to a flag nobody toggles anymore. So I keep the drawable the class built in a stateBackground field. In the no-mode path I clear the background only if getBackground() is still that exact drawable. A background the caller set afterwards, or the XML one that was never replaced, stays put. During init stateBackground is null, so that path changes nothing compared with today.

The icon is simpler. In the no-mode path without a custom icon, applyIcon now calls setImageDrawable(null) instead of a bare return. During init the ImageView was just created and has no drawable, so this is a no-op there. At runtime it drops a default stateful icon left over from an earlier mode. A custom icon id other than -1 is still used as it is, whatever the mode, exactly as before.

For colours and radius I add setBackgroundColors(normal, followed) and setRoundRadius(px). Each stores its fields and calls applyBackgroundState with the current values. setRoundRadius treats a negative value the way init treats the -1 sentinel: it falls back to Math.round(density * 4.0F), taken from the view's resources. For example, setRoundRadius(-1) at density 3 gives 12px, the same as an XML layout without lfbRoundRadius. setIconResource(id) stores the id and calls applyIcon. Passing -1 goes back to the built-in followed/follow-add pair for the current mode. A private refreshDrawables runs both builders from the fields and is what the mode setters use.

I considered making the setters request a full re-inflation of the layout, or exposing the two StateListDrawables directly so callers could mutate them. The first is heavy and loses listeners. The second leaks the state-id contract, which is exactly what keeps drawable and flag in sync. Rebuilding from stored inputs keeps that contract internal. Replacing the background or image also makes the framework call setState with the current drawable state, so the new drawables show the right entry immediately.

Two concrete walks. Take density 3, mode 0 and no colour attributes. After setFollowStatus(true), today's lines give enabled false, the background shows the followed colour -1644309, and there is no way to move to mode 1. Under the new lines, setViewStatus(1) first calls setEnabled(true). Then it builds drawables keyed on 16842913 with a 12px radius, then calls setSelected(true). The button is clickable again and still shows the followed colour and icon. Second walk: a layout with lfbUseStatus false and its own android:background. Today that background stays, and setFollowStatus(true) does nothing forever. Under the new lines init behaves the same, but the status is recorded. A later setUseStatus(true) replaces the background with the state drawable and, in mode 0, disables the view to show "followed".

The edge cases are worth stating. Undoing mode 0 calls setEnabled(true) unconditionally, so a caller who disabled the button for unrelated reasons and then switches mode gets it re-enabled. That matches how mode 0 already owns the enabled flag. setViewStatus with the current value returns early, so repeated binding does not fight the caller's flags. Switching to an unknown mode, say 5, clears the flag from the previous mode, clears the class's own background and default icon, and leaves followed stored for later.

The rest of the file keeps its role. The ImageView still duplicates parent state, the layout params from init are untouched, and no constructor signature changes. The binding class that holds the button as a field keeps compiling and inflating exactly as now. I also fix the comments the change would make false: the header no longer says values are read once, and the field docs describe the clearing behaviour and the recorded status.

A test should pin down a few things. Toggling from mode 0 to 1 while followed leaves isEnabled true and isSelected true. Toggling back restores enabled false and selected false. Recording status while useStatus is false, then enabling it, applies the flag. Switching to an unknown mode removes a class-built background but preserves one the caller set afterwards. Finally, setRoundRadius with a negative value matches the init default.

@@ -1,7 +1,9 @@
 /*
  * A follow button: a FrameLayout with a centred icon over a rounded, solid-colour background. Each
  * can be a StateListDrawable that reacts to the view's own state flags. Sizes, colours, icon and
- * mode are read once from XML attributes in init, with defaults when there are none. viewStatus
+ * mode are read from XML attributes in init, with defaults when there are none, and colours,
+ * radius, icon and mode can be changed later from code; each change rebuilds the drawables and
+ * the mode setters re-apply the last follow status. viewStatus
  * picks the mode. Mode 0 maps follow status onto the enabled flag and mode 1 onto the selected
  * flag. The state id each drawable registers for that mode has to match the flag that
  * setFollowStatus toggles.
@@ -30,20 +32,47 @@
     private ImageView iconView;
     /**
      * Mode 0 or 1 builds stateful drawables. Any other value leaves the background and default
-     * icon unset and makes setFollowStatus do nothing.
+     * icon unset (clearing the ones built for an earlier mode) and makes setFollowStatus only
+     * record the status.
      */
     private int viewStatus;
     /**
-     * When false, no state background or default icon is built and setFollowStatus is ignored. It
-     * defaults to true.
+     * When false, no state background or default icon is built and setFollowStatus only records
+     * the status without showing it. It defaults to true.
      */
     private boolean useStatus;
+    /** The last value passed to setFollowStatus, kept so a mode change can re-apply it. */
+    private boolean followed;
+    private int bgRoundSize;
+    private int normalBgColor;
+    private int followedBgColor;
+    private int iconResId = -1;
+    /** The state background this view built itself, so it is only cleared while it is still ours. */
+    private Drawable stateBackground;
 
     private static Drawable createBackground(int color, int round) {
         // Two equal colours make the gradient a flat fill.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
         gradientDrawable.setCornerRadius(round);
         return gradientDrawable;
+    }
+
+    /**
+     * Returns the state id the drawables register for the current mode. This state id must be the
+     * same flag that setFollowStatus changes in the same mode. 0 means there is no stateful mode.
+     */
+    private int resolveStateId() {
+        if (!this.useStatus) {
+            return 0;
+        }
+        switch (this.viewStatus) {
+            case 0:
+                return -16842910;
+            case 1:
+                return 16842913;
+            default:
+                return 0;
+        }
     }
 
     public LiveFollowButton(@NonNull Context context) {
@@ -99,6 +128,10 @@
             bgRoundSize = Math.round(density * 4.0F);
         }
 
+        this.bgRoundSize = bgRoundSize;
+        this.normalBgColor = normalBgResId;
+        this.followedBgColor = followedBgResId;
+        this.iconResId = iconResId;
         this.applyIcon(context, iconResId);
         this.applyBackgroundState(bgRoundSize, normalBgResId, followedBgResId);
         // Added without requesting a layout, since this runs while the view is being constructed.
@@ -106,46 +139,36 @@
     }
 
     private void applyBackgroundState(int bgRoundSize, int normalBgResId, int followedBgResId) {
-        if (this.useStatus) {
-            int state = this.viewStatus;
-            int stateId;
-            // This state id must be the same flag that setFollowStatus changes in the same mode.
-            switch (state) {
-                case 0:
-                    stateId = -16842910;
-                    break;
-                case 1:
-                    stateId = 16842913;
-                    break;
-                default:
-                    return;
+        int stateId = this.resolveStateId();
+        if (stateId == 0) {
+            // No mode: drop a state background built for an earlier mode, but leave any background
+            // that came from XML or was set by a caller afterwards.
+            if (this.stateBackground != null && this.getBackground() == this.stateBackground) {
+                ViewCompat.setBackground(this, null);
             }
-
-            StateListDrawable states = new StateListDrawable();
-            // StateListDrawable uses the first matching entry. The followed colour is added first,
-            // and the empty state set added after it matches everything as the fallback.
-            states.addState(new int[]{stateId}, createBackground(followedBgResId, bgRoundSize));
-            states.addState(new int[0], createBackground(normalBgResId, bgRoundSize));
-            ViewCompat.setBackground(this, states);
-        }
+            this.stateBackground = null;
+            return;
+        }
+
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable uses the first matching entry. The followed colour is added first,
+        // and the empty state set added after it matches everything as the fallback.
+        states.addState(new int[]{stateId}, createBackground(followedBgResId, bgRoundSize));
+        states.addState(new int[0], createBackground(normalBgResId, bgRoundSize));
+        this.stateBackground = states;
+        ViewCompat.setBackground(this, states);
     }
 
     private void applyIcon(Context context, int iconResId) {
         // A custom icon is used as it is, with no state variants.
         if (iconResId != -1) {
             this.iconView.setImageResource(iconResId);
-        } else if (this.useStatus) {
-            int state = this.viewStatus;
-            int stateId;
-            switch (state) {
-                case 0:
-                    stateId = -16842910;
-                    break;
-                case 1:
-                    stateId = 16842913;
-                    break;
-                default:
-                    return;
+        } else {
+            int stateId = this.resolveStateId();
+            if (stateId == 0) {
+                // Without a mode there is no default icon; this also drops one built for an earlier mode.
+                this.iconView.setImageDrawable(null);
+                return;
             }
 
             StateListDrawable states = new StateListDrawable();
@@ -157,6 +180,72 @@
     }
 
     public void setFollowStatus(boolean status) {
+        // The status is kept even when it cannot be shown, so a later mode change can apply it.
+        this.followed = status;
+        this.applyFollowState(status);
+    }
+
+    public boolean isFollowed() {
+        return this.followed;
+    }
+
+    public int getViewStatus() {
+        return this.viewStatus;
+    }
+
+    public void setViewStatus(int viewStatus) {
+        if (this.viewStatus == viewStatus) {
+            return;
+        }
+        // Undo the flag the old mode set before switching, so a followed button in mode 0 is not
+        // left disabled once mode 1 takes over.
+        this.applyFollowState(false);
+        this.viewStatus = viewStatus;
+        this.refreshDrawables();
+        this.applyFollowState(this.followed);
+    }
+
+    public boolean isUseStatus() {
+        return this.useStatus;
+    }
+
+    public void setUseStatus(boolean useStatus) {
+        if (this.useStatus == useStatus) {
+            return;
+        }
+        this.applyFollowState(false);
+        this.useStatus = useStatus;
+        this.refreshDrawables();
+        this.applyFollowState(this.followed);
+    }
+
+    public void setBackgroundColors(int normalColor, int followedColor) {
+        this.normalBgColor = normalColor;
+        this.followedBgColor = followedColor;
+        this.applyBackgroundState(this.bgRoundSize, normalColor, followedColor);
+    }
+
+    /** A negative radius falls back to the same 4dp default used when the XML gives none. */
+    public void setRoundRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            radiusPx = Math.round(this.getResources().getDisplayMetrics().density * 4.0F);
+        }
+        this.bgRoundSize = radiusPx;
+        this.applyBackgroundState(radiusPx, this.normalBgColor, this.followedBgColor);
+    }
+
+    /** -1 goes back to the built-in stateful icon for the current mode. */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        this.applyIcon(this.getContext(), iconResId);
+    }
+
+    private void refreshDrawables() {
+        this.applyIcon(this.getContext(), this.iconResId);
+        this.applyBackgroundState(this.bgRoundSize, this.normalBgColor, this.followedBgColor);
+    }
+
+    private void applyFollowState(boolean status) {
         if (this.useStatus) {
             switch (this.viewStatus) {
                 case 0:
